A requester cannot be stopped. It checks a cancelled flag before validation, before the network call and while handling the reply, and a cancellation is never retried. But nothing ever sets that flag, so all of this is dead. Callers need a public way to cancel a requester, for example when the screen that started a login goes away. Cancelling should stop work not yet sent and abort a call already in flight, on both the blocking and the asynchronous path. It should never trigger a retry. It should always be reported as a CancelledException, not as an ordinary network error.

Today `cancelled` is a plain private boolean with no writer. `throwIfCancelled` appears in `execute`, in `handleResponse` and in `RetryCallback.send`. `onFailure` refuses to retry a `CancelledException`, and `onResponse` routes one into `onFailure`. The whole path exists, but it can never fire because nothing can turn the flag on. The missing piece is a public `cancel()` plus an `isCancelled()` query, and a few adjustments so cancelling actually behaves the way that path suggests.

Setting the flag alone is not enough. Once `execute` or `RetryCallback.send` has handed the request to OkHttp, the flag is only looked at again after the reply arrives, so a slow request would run to the end. `cancel()` should therefore also cancel the live OkHttp `Call`. For the asynchronous path the call already sits in `RetryCallback.call`, reachable through `activeCall`. An outer class may read the private field of its inner class, so `cancel()` can fetch it from there. The blocking path chains `client.newCall(okRequest).execute()` and keeps nothing. I give it an `executingCall` field. It is set just before the final `throwIfCancelled()` and cleared in the `finally` block, which also covers the early `return` for a status of 400 or more. Publishing the call before that last check means a `cancel()` that lands after the check still finds the call and aborts it. `cancelled` becomes volatile, because `cancel()` will usually be called from a thread other than the one running the request.

The next problem is how an aborted call is reported. OkHttp reports a cancelled call as a plain `IOException`, not as our `CancelledException`. In `execute` the catch block would store that exception in the `-1` result. Instead, when the flag is set and the exception is not already a `CancelledException`, I store a fresh `CancelledException`. The result code stays `-1`, and the status stays `0` when no response arrived. Example: `cancel()` from another thread while `call.execute()` is blocked currently cannot happen. With the change it yields `Result(-1, 0, CancelledException)`.

On the asynchronous path the conversion matters even more. Take retry enabled, the device connected, and `cancel()` during flight. Without any conversion, `onFailure` would get OkHttp's `IOException` with `retryCount` 0. It would retry and call `send()`, where `throwIfCancelled` throws. `send` then wraps that `CancelledException` in `new IOException(e)`, so the second `onFailure` sees no `CancelledException` either and hands the listener a wrapped error. So the retry guard cannot rely on the exception type alone. I check the flag at the top of `onFailure` and replace `e` with a new `CancelledException` when the flag is set. The existing `!(e instanceof CancelledException)` term then blocks the retry, and the listener gets exactly one `onFailure` carrying a `CancelledException`. This also repairs the wrapping inside `send` for the cancelled case without touching how `send` treats real validation or build errors.

I considered unwrapping the cause in `send` instead. But that only fixes one of the routes: OkHttp's own cancellation error would still slip through. Keying on the flag covers every route with one rule: after `cancel()`, every failure is a cancellation.

Edge cases. Calling `cancel()` before any `execute` or `enqueue` only sets the flag. A later `execute` fails at the first `throwIfCancelled` with `-1` and a `CancelledException`. A later `enqueue` reaches the listener as a `CancelledException` without touching the network. Cancelling twice is harmless, since OkHttp's `Call.cancel` tolerates repeats. If a response has already reached `onResponse`, `handleResponse` throws at its next `throwIfCancelled`, and `onResponse` already routes that to `onFailure`. Cancellation is permanent for the instance, and I say so in the javadoc. Uncancelling would race with in-flight calls. A requester is also cheap to rebuild.

The `execute` comment about checking cancellation "before validation and again just before the network call" stays true. The other hook comments and the `onFailure` retry example also stay accurate, because a non-cancelled failure is untouched. Callers that never call `cancel()` see no difference: the flag stays false, so both conversions are inert, and `executingCall` is only bookkeeping.

Tests should pin down four things. First, `cancel()` before `execute` returns code `-1` with a `CancelledException`. Second, `cancel()` during a blocked `execute` against a slow server returns the same. Third, with retry enabled, `cancel()` during an enqueued call produces exactly one `listener.onFailure` with a `CancelledException` and no second request. Fourth, `isCancelled()` reports true afterwards.

@@ -56,7 +56,12 @@
     private OkHttpClient client;
 
     private boolean retryEnabled;
-    private boolean cancelled;
+    private volatile boolean cancelled;
+
+    /**
+     * Call currently running inside execute, kept so cancel() can abort it; null otherwise.
+     */
+    private volatile Call executingCall;
 
     public static void setLogger(LoggerHook logger) {
         LoggerRegistry.setLogger(logger);
@@ -173,8 +178,12 @@
             throwIfCancelled();
             request.validate();
             Request okRequest = buildRequest(request);
+            Call call = client.newCall(okRequest);
+            // The call is published before the last cancellation check, so a cancel() arriving
+            // after that check can still stop it through executingCall.
+            executingCall = call;
             throwIfCancelled();
-            response = client.newCall(okRequest).execute();
+            response = call.execute();
             if (response != null) {
                 int statusCode = response.code();
                 // A status of 400 or above returns code -2 without parsing; the finally block
@@ -187,11 +196,14 @@
             // A null listener makes handleResponse parse only, without callbacks.
             result = handleResponse(null, response);
         } catch (Exception e) {
-            exception = e;
+            // An OkHttp call stopped by cancel() fails with its own IOException; it is reported
+            // as a CancelledException like any other cancellation.
+            exception = cancelled && !(e instanceof CancelledException) ? new CancelledException() : e;
             // Status is 0 when no response arrived, e.g. on a connection failure.
             int statusCode = response != null ? response.code() : 0;
             result = new Result<T>(-1, statusCode, exception);
         } finally {
+            executingCall = null;
             ResponseCloser.close(response);
         }
         if (result.code == -1) {
@@ -204,6 +216,27 @@
            // Each enqueue builds a fresh callback, so its retry count starts at zero.
            activeCall = new RetryCallback(context, request, retryHandler, client, listener, retryEnabled);
           activeCall. send();
+    }
+
+    /**
+     * Stops this requester: work not yet sent is never sent, an in-flight OkHttp call is
+     * cancelled, and both paths report a CancelledException instead of a result. A cancellation
+     * is never retried, and it is permanent for this instance.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call running = executingCall;
+        if (running != null) {
+            running.cancel();
+        }
+        Requester<T>.RetryCallback current = activeCall;
+        if (current != null && current.call != null) {
+            current.call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public RetryHandler getRetryHandler() {
@@ -316,6 +349,11 @@
         public void onFailure(Call call, IOException e) {
             // Example: first failure with retry on and network up has retryCount 0, so it retries
             // and becomes 1; a second failure goes to the listener.
+            // After cancel() every failure, including OkHttp's own cancellation error or a
+            // CancelledException that send() wrapped, reaches the listener as a CancelledException.
+            if (cancelled && !(e instanceof CancelledException)) {
+                e = new CancelledException();
+            }
             boolean shouldRetry = retryEnabled && retryCount  < 1 && NetworkUtil.isConnected(context) && !(e instanceof CancelledException);
             if (shouldRetry) {
                 retryCount++;
